The device switcher cannot move its check mark while the list is on screen. Setting a new checked IMEI only changes a field, so the row that had the mark keeps it and the newly chosen row stays unmarked until something happens to rebind them. Any screen that wants to show a new selection in place has to refresh the whole list itself.

Setting the checked IMEI should redraw, right away, just the rows that gain or lose the mark. Setting the value it already holds should do nothing. How rows are bound and which rows count as checked stay as they are.

Today `setCheckedImei` only assigns `checkedImei`. The mark itself is drawn in `convert`, which shows `iv_switch_device_check` when `checkedImei` is non-empty and equal to the row's IMEI, and hides it otherwise. So a new value takes effect only when a row is bound again. The field comment says as much: the setter does not notify the adapter. That is fine for the one known caller, the device list activity, which sets the value from stored preferences right after creating the adapter, before any rows exist. It breaks as soon as anyone tries to move the selection while rows are visible.

Take two rows, index 0 with IMEI "111" and index 1 with IMEI "222", and `checkedImei` set to "111". With the present lines, calling `setCheckedImei("222")` changes the field and nothing else. Row 0 still shows its check and row 1 still hides its own. Scroll one of them off and back, and it picks up the new state while the other keeps the old one. For a moment the list can show no mark or two marks, depending on which view was recycled.

The cheap fix would be `notifyDataSetChanged()` in the setter. It is heavy for this list, though. Every bind builds a new shadow wrapper drawable and starts a Glide load for the profile picture, so rebinding every row to move one check mark flickers the pictures and redoes work for nothing. Only rows whose mark actually changes need rebinding. That means the rows matching the old value and the rows matching the new one. I will notify exactly those positions with `notifyItemChanged`.

To decide which rows change, I want one definition of "checked" that both `convert` and the setter use, so they cannot drift apart. I will pull the present condition into a private static `isCheckedImei(checked, imei)` that returns true only when `checked` is non-empty and equal to `imei`. `convert` then passes its result straight to `helper.setVisible`, which replaces the if/else without changing its meaning. The setter keeps the old value, stores the new one, and hands both to `notifyCheckChanged`. That method walks `getData()` and notifies each index where `isCheckedImei(old, imei)` differs from `isCheckedImei(new, imei)`. Comparing the two results, instead of testing whether the row matches either value, means a row with an empty IMEI is never touched. With a row IMEI that is empty, the helper returns false on both sides. It also means duplicate IMEIs in the data are all refreshed, not just the first match.

BaseQuickAdapter can put a header view in front of the data, so the data index is not always the RecyclerView position. I will add `getHeaderLayoutCount()` to each index before notifying. Without a header that count is zero, and positions match the data indices as they do now.

If the value does not change, the setter returns early. `TextUtils.equals` treats two nulls as equal and handles a null on either side, so nothing extra is needed for null. The field is still assigned the caller's value unchanged, null included. `convert` already treated null as "no mark" through `TextUtils.isEmpty`, and the helper keeps that. For the activity's call, `setCheckedImei(Hawk.get("imei", ""))` on a fresh adapter, there are two cases. With "" the early return leaves the field at "", which is where it already was. With a stored IMEI the field is set and the loop runs over empty data, so nothing is notified. Either way the activity gets the same state as today, and the first bind shows the mark as before.

Going back to the two-row example: `setCheckedImei("222")` from "111" now notifies positions 0 and 1 (plus the header count, if there is a header). Row 0 rebinds with the mark hidden and row 1 rebinds with it shown. A call from "111" to "" notifies only row 0. A call from "" to "333" when no row has that IMEI notifies nothing.

Other parts have to change to match. `checkedImei` is public, so a direct write still bypasses notification. The field comment must say that only the setter redraws rows and that a direct write still shows up only on later binds. The comment in `convert` about empty values moves onto the helper, since the rule now lives there. `getData()` returns a list, so `java.util.List` needs an import. The click listener, the background drawable, the Glide load and the texts stay as they are.

A test should pin down four things. Moving the mark between two rows notifies exactly those two positions. Setting the same value notifies nothing. Clearing to empty notifies only the previously marked row. With a header present, positions are shifted by one. A binding test should also confirm that a row with an empty IMEI never shows the mark when `checkedImei` is empty, just as before.

@@ -27,11 +27,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class SwitchDeviceListRecyclerAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
     public IOnDeviceItemClickListener deviceItemClickListener;
     /**
-     * Starts empty, so no row is checked. The setter does not notify the adapter, so a new value
-     * shows only on rows bound after it.
+     * Starts empty, so no row is checked. Changing it through setCheckedImei redraws the rows that
+     * gain or lose the mark; writing the field directly shows only on rows bound after it.
      */
     public String checkedImei = "";
 
@@ -39,8 +41,17 @@
         super(R.layout.adapter_switch_device);
     }
 
+    /**
+     * Moves the check mark to the rows whose IMEI equals imei. Rows that gain or lose the mark are
+     * redrawn at once; setting the value already held does nothing.
+     */
     public void setCheckedImei(String imei) {
+        if (TextUtils.equals(checkedImei, imei)) {
+            return;
+        }
+        String oldImei = checkedImei;
         checkedImei = imei;
+        notifyCheckChanged(oldImei, imei);
     }
 
     public void setOnDeviceItemClickListener(IOnDeviceItemClickListener listener) {
@@ -81,12 +92,30 @@
             }
         });
 
-        // An empty checkedImei marks no row, even one whose IMEI is also empty. Every row without
-        // an exact match hides the check, which clears a mark left on a recycled view.
-        if (!TextUtils.isEmpty(checkedImei) && TextUtils.equals(checkedImei, imei)) {
-            helper.setVisible(R.id.iv_switch_device_check, true);
-        } else {
-            helper.setVisible(R.id.iv_switch_device_check, false);
+        // Every row without an exact match hides the check, which clears a mark left on a
+        // recycled view.
+        helper.setVisible(R.id.iv_switch_device_check, isCheckedImei(checkedImei, imei));
+    }
+
+    /**
+     * Tells whether a row with the given IMEI carries the mark for the given checked value. An
+     * empty checked value marks no row, even one whose IMEI is also empty.
+     */
+    private static boolean isCheckedImei(String checked, String imei) {
+        return !TextUtils.isEmpty(checked) && TextUtils.equals(checked, imei);
+    }
+
+    /**
+     * Refreshes every row whose mark differs between the two checked values, offset by the
+     * header count so positions match the RecyclerView.
+     */
+    private void notifyCheckChanged(String oldImei, String newImei) {
+        List<DeviceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String imei = data.get(i).getImei();
+            if (isCheckedImei(oldImei, imei) != isCheckedImei(newImei, imei)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 }
